A pathogen tile that was once bound with debug info keeps it after being rebound to an item with `showDebugInfo` off. A tap on the image still reports the earlier pathogen, so the wrong one opens, and a long press still toggles an overlay with the earlier relevance and id. An overlay that was left open stays on screen. Such a tile should behave like one that never had debug info, with image taps acting as taps on the tile. An overlay animation still running at rebind should also not carry over to the next item.

The bind block handles debug info in one direction only. When `item.showDebugInfo` is true it calls `addDebugInfo`, and when the flag is false it does nothing, as the comment above the check says. That would be fine if each holder served a single item, but a RecyclerView rebinds holders. Everything `addDebugInfo` does to a holder therefore outlives the item it was meant for.

Three things are left behind. The overlay `TextView` keeps its text and its visibility. The long-click listener on `binding.pathogenImage` keeps toggling that overlay. The click listener on the same image is the worst of them, because it captures `minimal`, the pathogen passed in during the earlier bind, and does not look at the holder's current item.

Take a holder first bound with debug info to a pathogen with id 12 and relevance 3, then rebound without debug info to a pathogen with id 40. Under the present lines the image loads for 40, but tapping it calls `onPathogenClicked` with 12 and that pathogen's image name. If the overlay was open, it still reads "Relevance: 3" and "Id: 12" on top of the new picture. With the new `else` branch the overlay is hidden and both image listeners are gone, so a tap on the image reaches the tile itself, and 12 is no longer reported from anywhere.

How often this happens depends on how the list is built. The flag probably has the same value for all items at a time, so the mix would appear when it is switched while the list is alive. The bind block reads the flag per item, though, so it should give the right result for any sequence of items.

I considered making the image click listener read the holder's current item instead of `minimal`. That would correct the reported id, but a tile without debug info would still answer a long press with an outdated overlay, and an open overlay would stay open. Undoing the whole debug setup covers all three leftovers, so I add `clearDebugInfo` as the counterpart of `addDebugInfo` and call it when the flag is false.

Removing the listeners needs some care. Calling `setOnClickListener(null)` or `setOnLongClickListener(null)` on a `View` does not make it non-clickable; both setters switch the matching clickable flag on if it is off. An image with no listener but with `isClickable` still true would consume the touch, and the tap would never reach the tile. So `clearDebugInfo` sets both listeners to null first and then sets `isClickable` and `isLongClickable` to false. This assumes that the layout does not declare the image clickable by itself, which still has to be checked, although it is unlikely for an image inside a clickable tile.

The overlay is lazy, and clearing must not defeat that. Reading `debugText.value` on every bind without debug info would build a `TextView` for each tile in normal use, only to hide it. I therefore return early when `debugText.isInitialized()` is false. That check is also sufficient, because `addDebugInfo` reads the value in its first statement, before it sets any listener. An uninitialized lazy means there is nothing to undo, so a holder that never showed debug info goes through a bind with its image untouched. The comment inside the lazy block should mention this second reader.

The existing reset has a related gap. `addDebugInfo` sets `isVisible`, `alpha` and `scaleY` directly, but the long press animates the overlay, and assigning a property does not stop a running view property animation. If the holder is rebound halfway through opening, `alpha` is set to 0 and the animator then carries it on to 1 while the view is hidden. The next long press would show the overlay at full opacity at once, without its fade. Cancelling the animation before the assignments lets the reset values stand. A cancelled view property animation does not run its end action, but the reset hides the view anyway.

Both paths need exactly this reset, so I put it into a small helper, `hideDebugOverlay`, which takes the overlay view. `addDebugInfo` calls it after setting the new text, and `clearDebugInfo` calls it before detaching the listeners. I keep using `ViewCompat.animate` for the cancel, since it works on the same underlying animator as the view's own `animate()` and needs no further import.

A test should bind one holder with debug info for id 12, open the overlay, then rebind it for id 40 with the flag off. It should assert that the overlay is not visible, that a long press on the image does not show it again, and that a real touch on the image reports 40. Dispatching a touch matters here, because `performClick` on the image would miss a leftover `isClickable`. Two further cases are worth pinning down: a holder bound only without debug info never gets the extra child view, and a holder that goes on, off and on again shows the text of the latest pathogen.

@@ -4,7 +4,8 @@
  * by the item's runtime type. Its `block` runs once per created view holder to set click listeners
  * and margins. The tile's inner `bind` runs again on every rebind to fill in the name, the class
  * label and the image. When the item asks for debug info, the tile also gets a lazily built
- * overlay that a long press on the image toggles.
+ * overlay that a long press on the image toggles. When the item does not ask for it, anything an
+ * earlier bind of the same holder set up for debugging is undone.
  */
 package com.lanrotro.plantix.library.delegate
 
@@ -96,7 +97,8 @@
                 val debugText = lazy {
                     // Because this sits inside lazy, the TextView is built and added to the root
                     // only on the first read of value, which happens only in addDebugInfo; each
-                    // holder therefore gets at most one overlay.
+                    // holder therefore gets at most one overlay. clearDebugInfo reads value only
+                    // if it is already initialized, so it never builds an overlay.
                     TextView(context).apply {
                         typeface = Typeface.MONOSPACE
                         gravity = Gravity.END
@@ -138,9 +140,12 @@
                     binding.pathogenImage.load(adaptiveImageUrl.getUri(AdaptiveSize.SD)) {
                         crossfade(true)
                     }
-                    // When the flag is false, this bind neither builds the overlay nor resets it.
+                    // The holder may have shown debug info for a previous item, so a false flag
+                    // has to undo that setup instead of just skipping it.
                     if (item.showDebugInfo) {
                         addDebugInfo(debugText, onPathogenClicked, item.pathogen)
+                    } else {
+                        clearDebugInfo(debugText)
                     }
                 }
             }
@@ -156,9 +161,7 @@
         // Each call resets the overlay to hidden, transparent and flattened. A recycled holder
         // therefore never shows an overlay left open for a previous pathogen, and the first long
         // press always takes the show branch.
-        debugText.value.isVisible = false
-        debugText.value.alpha = 0f
-        debugText.value.scaleY = 0f
+        hideDebugOverlay(debugText.value)
         binding.pathogenImage.setOnLongClickListener {
             if (debugText.value.isVisible) {
                 // The overlay stays visible while it fades and collapses and is hidden only in the
@@ -186,4 +189,34 @@
             onPathogenClicked(minimal.id, minimal.defaultImageName)
         }
     }
+
+    /**
+     * Undoes addDebugInfo on a holder that is rebound to an item without debug info, so that the
+     * image no longer reacts on behalf of the previous pathogen.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<PathogenItem, PathogenListGridItemBinding>.clearDebugInfo(
+        debugText: Lazy<TextView>
+    ) {
+        // addDebugInfo always initializes the overlay, so without one there is nothing to undo.
+        if (!debugText.isInitialized()) return
+
+        hideDebugOverlay(debugText.value)
+        binding.pathogenImage.setOnLongClickListener(null)
+        binding.pathogenImage.setOnClickListener(null)
+        // The listener setters turn these flags on, even for null. They must be off again, or the
+        // image would swallow taps that belong to the root.
+        binding.pathogenImage.isLongClickable = false
+        binding.pathogenImage.isClickable = false
+    }
+
+    /**
+     * Hides the overlay at once and leaves it transparent and flattened, ready to animate in.
+     */
+    private fun hideDebugOverlay(overlay: TextView) {
+        // A running animation would otherwise keep writing alpha and scaleY after the reset.
+        ViewCompat.animate(overlay).cancel()
+        overlay.isVisible = false
+        overlay.alpha = 0f
+        overlay.scaleY = 0f
+    }
 }
